On the ad payment screen, the chosen payment entry is remembered only by its place in the list. If a reload adds or drops a card, the choice can end up on a different entry. The user's choice should survive a reload, or be cleared when that entry is gone, so the wrong method is never used.

Each later non-null result reaches `cardAdapter.setNewData(cards)` and nothing else happens to the selection. The adapter reports its selection as a row number through `getSelectedPosition()`, so unless `setNewData` resets it, which I doubt but still have to check, the number stays while the rows beneath it move. The credits entry comes last, so one new bank card is enough to shift it.

Take a user who has no cards and picks credits, at position 0, then comes back with one card numbered 4242. The new list is that card followed by credits. Today position 0 now means card 4242, although the user chose credits. With the change, the credits entry is remembered before the swap, found again at position 1, and selected there. In the other direction, with cards 1111 and 4242 and the second chosen, a reload without 4242 leaves position 1 on credits today; afterwards the lookup gives -1 and Next is disabled.

Simply clearing the selection on every result would be shorter, but it would throw away a valid choice each time the data refreshes. Matching on the entry keeps it. I can't compare bean instances, since a reload probably delivers fresh objects, so a bank card is matched by its card number and credits by the `isCredits()` flag. The flag is checked on both sides so that a card never matches the credits row. A card with a null number cannot be identified, so that choice is cleared rather than guessed.

The old entry has to be read before `setNewData`, because afterwards the same index refers to the new rows. When nothing was selected, including on the first result, the selection is left alone. A carried-over credits choice is not compared with the budget again at this point, which is also the case today. I still need to confirm that `setSelectedPosition` accepts -1 cleanly, since until now it receives tapped rows. Tests should pin down credits shifting from 0 to 1, a chosen card moving, and a chosen card disappearing with Next disabled.

@@ -135,7 +135,7 @@
 
 
                     // The adapter and its click listener are created on the first non-null result
-                    // only; later results just replace the data.
+                    // only; later results replace the data and carry the chosen entry over.
                     if (cardAdapter == null) {
                         cardAdapter = new PostAdPayCardListAdapter();
                         recyclerView.setAdapter(cardAdapter);
@@ -196,7 +196,15 @@
                     }
 
                     if (cardAdapter != null){
+                        // Credits come last, so a new card shifts them: follow the chosen entry,
+                        // not its old position.
+                        int oldPos = cardAdapter.getSelectedPosition();
+                        AdBankCardBean chosen = oldPos == -1 ? null : cardAdapter.getData().get(oldPos);
                         cardAdapter.setNewData(cards);
+                        if (chosen != null){
+                            cardAdapter.setSelectedPosition(findPosition(cards, chosen));
+                            updateNextButton();
+                        }
                     }
 
                 }
@@ -215,6 +223,22 @@
      */
     private int textColorDisabled;
     private int textColorEnabled;
+
+    /**
+     * Position of the entry matching the chosen one, or -1 when the list no longer has it.
+     */
+    private int findPosition(List<AdBankCardBean> cards, AdBankCardBean chosen){
+        String number = chosen.getCardNumber();
+        for (int i = 0; i < cards.size(); i++){
+            AdBankCardBean bean = cards.get(i);
+            boolean same = chosen.isCredits() ? bean.isCredits()
+                    : !bean.isCredits() && number != null && number.equals(bean.getCardNumber());
+            if (same){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateNextButton() {
         if (textColorDisabled == 0){
